The navigation test does the same low-level work twice in two places. Draining the main looper is spelled out in full after a screen opens and again after each tap. The two tree walks, one checking that a tappable view shows text and one collecting views with click listeners, each repeat the ViewGroup checks, casts and index loops. That hides what each walk actually decides. Any later change to how children are enumerated or how pending work is run has to be made twice. Each should be done once, with no change to what the test checks or how it reports failures.

The crawl test calls shadowOf(Looper.getMainLooper()).idle() in two spots. The first is inside the try block right after a screen is built with setup().visible(). The second is right after view.performClick(). Both mean the same thing: run whatever the screen or the tap posted before looking at the result. Writing out the Robolectric plumbing each time makes the crawl loop read as shadow mechanics rather than "open, settle, tap, settle".

The two private walks are the bigger source of noise. showsText folds the instanceof check into its for-loop condition and casts view to ViewGroup twice per iteration, once for getChildCount and once for getChildAt. clickable wraps the same kind of index loop in a separate if (view instanceof ViewGroup) and casts twice more. The two walks decide different things: one is a visibility-and-text test, the other collects views with listeners. Yet most of their lines are spent on one question, which is what the children of this view are. If that question is answered in one place, each walk shrinks to its own decision plus a for-each over the children.

I'll give the file a small static helper that returns a view's children as a List<View> in index order, and an empty list for anything that is not a ViewGroup. Both walks iterate over it. A second helper, idle(), wraps the looper drain, and both call sites use it. I considered an Iterable view over the group, or a stream, but a plain ArrayList filled by the same index loop stays closest to the file's style and needs only ArrayList and List from java.util. The file already imports ArrayDeque, Deque, Set and TreeSet from there, so those two imports are the only other change. I also considered folding the buildActivity, setup and idle sequence into a shared opener for both tests. I'm leaving that alone: unlistedViewStartsNothing deliberately skips visible() and the idle, so sharing would blur a real difference between the tests.

The behaviour has to stay identical. Ordering is the same because the helper adds getChildAt(i) for i from 0 up to getChildCount(). clickable therefore still adds the parent before its children and visits children in index order, so the deque of views to tap comes out in the same order. There is one subtle point. The old loops read getChildCount live, while the new walks iterate a snapshot taken on entry to each level. That only matters if the tree changes during a walk. Neither walk mutates anything, and clickable runs to completion before any tap, which the existing comment about views added by a tap already relies on. The snapshot cannot diverge. showsText still checks visibility first at every level, so the comment about hidden parents stays true. The idle() inside the try keeps throwing the same RuntimeException subclasses, so a screen that fails while settling is still reported as "does not open" with the cause attached.

Here are two example inputs. Take a card, a LinearLayout that is VISIBLE and holds an ImageView and a visible TextView reading "Tanks". Today the loop condition passes, child 0 returns false because the ImageView is neither a TextView nor a group, and child 1 returns true because its text length is 5. With the change, children returns [ImageView, TextView] and the for-each reaches the same true on the second element. Now take a lone ImageView. Today the loop condition fails immediately on instanceof and the method returns false. With the change, children returns an empty list, the loop body never runs, and the method still returns false.

For clickable on the same card, suppose only the LinearLayout has a listener. Both versions add the layout, then recurse into the ImageView and the TextView. Those are not groups, so they yield nothing further, and the result is a one-element deque in both cases.

No assertion is dropped or loosened. assertTrue on showsText, the intent drain, the teardown, and the final assertEquals of declared against reached are all untouched. The second test never touches either helper. This is purely a restructuring, so the crawl test itself pins the behaviour down: if it still reaches the same sorted set of screens and finds every tappable view showing text, the shared child enumeration and the shared idle are doing what the inline code did. I'll give both helpers short javadoc in the file's voice, so that someone reading either walk can see at once what the child list contains for a non-group view.

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.Set;
 
@@ -76,7 +78,7 @@
                 // A screen that throws while opening is reported by name, with the original
                 // exception kept as the cause.
                 controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().visible();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             } catch (RuntimeException e) {
                 throw new AssertionError(name + " does not open", e);
             }
@@ -86,7 +88,7 @@
             for (View view : clickable(screen.getWindow().getDecorView(), new ArrayDeque<>())) {
                 assertTrue(name + " " + view + " shows no text", showsText(view));
                 view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 // Drains every intent the tap started; intents with no component, such as the rate
                 // button's view intent, name no screen to queue.
                 for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
@@ -125,8 +127,8 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().length() > 0;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (showsText(((ViewGroup) view).getChildAt(i))) {
+        for (View child : children(view)) {
+            if (showsText(child)) {
                 return true;
             }
         }
@@ -141,11 +143,32 @@
         if (view.hasOnClickListeners()) {
             found.add(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickable(((ViewGroup) view).getChildAt(i), found);
-            }
+        for (View child : children(view)) {
+            clickable(child, found);
         }
         return found;
     }
+
+    /**
+     * The view's children in index order, or none if it is not a group; both walks above recurse
+     * through it.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Runs every task queued on the main looper, so work a screen or a tap posts is done before
+     * the crawl looks at the result.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
